Album loaders can only be narrowed by a where clause, which probably matches tag text as stored. With Cyrillic tag recognition on, users see decoded names, so searching for what is on screen can miss albums. Let a loader optionally be restricted to albums whose displayed album or artist name contains a given text, ignoring case. No match should give null, and existing loaders must behave as before.

The constructor takes a where clause and a sort order, and nothing else that could narrow the result. Inside the row loop the artist name may go through EncodingUtils.checkAndDecodeIfNeeded before it is used, and then every row is added to items unconditionally. So the text a user ends up seeing can differ from the text in the column. A where clause is presumably evaluated by the content provider against the column, before any of that decoding happens, so a search typed as readable Cyrillic has no reliable way to hit a badly encoded tag.

That is why I want the match to happen in the loop, once albumName and artistName have their final values, rather than in the where clause. Encoding the search text back into whatever a tag might hold would mean guessing the encoding in reverse, which is fragile. Filtering in each caller would repeat the same work and move it out of the loader. An additional constructor argument fits how the other query settings are passed, and the present five-argument constructor can delegate with null, so subclasses and callers that use it still compile and still get every row.

Take a filter of "сад" and a row whose final names are "Зимний Сад" and "Весна". Today a loader has no way to receive that text, and the row is added along with all the others. With the filter, the comparison succeeds at index 7 of the album name and the row is kept. A row with "Весна" and "Лето" is added today too, but with the filter neither name contains the text and the row is left out. I use regionMatches with its ignore-case flag, which handles Cyrillic letters, does not depend on the device locale and needs no import.

Some edges need care. Either name may be null if the column is null, so a null name simply does not match, and the other name can still keep the row. A null or empty filter means no filtering at all; otherwise an empty search box would drop rows whose two names are both null. When rows exist but none match, items would be an empty list, while this loader otherwise hands back null when there is nothing to show. Callers probably check for that, so I turn the empty list into null after the loop. Without a filter at least one album has been added by then, so that step changes nothing for present loaders.

A test should use a cursor with a few rows and pin down a match on the album name only, a match on the artist name only, a match in different case, and null when nothing matches. It should also check that the old constructor, a null filter and an empty filter all return every row in cursor order. The most valuable case has recognition switched on and a wrongly encoded artist tag, with the filter given in readable form. Which inputs the decoder really repairs still has to be checked in EncodingUtils before choosing that sample.

@@ -26,10 +26,23 @@
      */
     private final String[] cols;
     private final String mWhereClause;
+    /**
+     * Text that the album or artist name must contain, ignoring case. Null or empty keeps all rows.
+     */
+    private final String mNameFilter;
 
     public AlbumsLoader(Context context, Uri uri, String[] colums, String wherClause,
             String sortOrder) {
+        this(context, uri, colums, wherClause, sortOrder, null);
+    }
+
+    /**
+     * The name filter is compared with the names after encoding detection, unlike the where clause.
+     */
+    public AlbumsLoader(Context context, Uri uri, String[] colums, String wherClause,
+            String sortOrder, String nameFilter) {
         super(context, uri);
+        this.mNameFilter = nameFilter;
         this.mSortOrder = sortOrder;
         this.cols = colums;
         this.mWhereClause = wherClause;
@@ -68,12 +81,36 @@
                             EncodingUtils.checkAndDecodeIfNeeded(mCursor.getString(2), null, null) :
                             mCursor.getString(2);
                     long year = mCursor.getLong(3);
-                    items.add(new Album(id, albumName, artistName, year));
+                    if (matchesNameFilter(albumName, artistName)) {
+                        items.add(new Album(id, albumName, artistName, year));
+                    }
                 } while (mCursor.moveToNext());
+                // The name filter may reject every row; that also counts as no result
+                if (items.isEmpty()) {
+                    items = null;
+                }
             }
             mCursor.close();
         }
         return items;
     }
 
+    private boolean matchesNameFilter(String albumName, String artistName) {
+        return mNameFilter == null || mNameFilter.length() == 0
+                || containsIgnoreCase(albumName, mNameFilter)
+                || containsIgnoreCase(artistName, mNameFilter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
